Several of the logo tests that reopen a sticker from the Images list can pass without the behaviour they name ever happening. The turn test would still see a Rotate3dAnimation after reopening if Done simply left the first one attached. The size-drag test only compares end values with the start values, so touches that never move the bar pass as well. The Cancel test never checks that its two colours differ. Each of these tests should fail when reopening, dragging or cancelling does nothing, so that they really guard the panel's behaviour.

The tests that go through the Images list share a weakness. Each final assertion matches a state that already holds before the step under test. That makes them read as coverage while proving much less. I want each of the three tests to show that the step it is about actually changed something.

Start with the turn test. It sets the y bar to 30 and checks that the logo view inside the sticker carries a Rotate3dAnimation. It then presses Done and reopens. The last assertion checks again that `sticker.getChildAt(0).getAnimation()` is a Rotate3dAnimation. Nothing removes the animation between the first check and the second. If Done leaves it attached, which is probably what a plain view animation does unless the code clears it, the second check sees the old object. It passes even if reopening never applies the turn.

The test's own comment says reopening must "attach the turn again", and right now that is not tested. I could compare animation identity before and after with assertNotSame. That would assume the app builds a fresh Rotate3dAnimation each time, which I can only guess. A simpler and more honest route is to call clearAnimation() on the logo view after Done and assert that getAnimation() is null. After that, reopening is the only thing that can attach a Rotate3dAnimation. clearAnimation is a standard View method and assertNull is already imported, so no new imports are needed. The existing check that the bar shows 30 after reopening stays as it is.

The size-drag test is the larger gap. It sets the height to 337 and keeps the width, reopens, and finds the size bar at child 1 of row 3. After one down at 500, it sends moves down to 101, moves back up to 499, and lifts at 500. It then asserts width 500 within 10 and height 337 within 5.

Those are the values the logo had before the drag. Suppose the bar has no width yet, or xOf maps to positions that miss the thumb, or the seek bar ignores the events. Then nothing changes and both assertions still pass. The test is meant to show that the ratio comes from the start of the drag and that rounding does not build up. A drag that never happened shows neither.

I see three sharpenings, all in this one test. First, before any touch, I assert that the bar is wider than its left and right padding. xOf computes the track as width minus both paddings. With a zero or negative track it returns nonsense positions, so the touches cannot mean anything.

In the same spot I pin the starting state. The width in LogoObjects must be 500 and the height 337. This makes sure "returns to about 500 and 337" really means a return. It also proves the height bar's 337 survived Done and reopening, which the test now takes on trust.

Second, I check the bottom of the drag. The downward loop starts at 500 and steps by 7 while the value stays above 100. The last value it sends is 500 − 57·7 = 101, which the comment also says. At that point the bar's progress should be about 101, and the width in LogoObjects about 101. If the ratio from the start holds, the height should be about 101 × 337 / 500 = 68.07, so roughly 68.

I use a tolerance of 10 on the width and the progress, matching the final width check. That absorbs the small gap between xOf's simple track model and the seek bar's real mapping of x to value. For the height I use a tolerance of 5, matching the final height check. This relies on the size row storing values as the bar moves. That is probably so, because the colour test's width row stores a new value at once, but it still needs checking against the panel code. If the panel only stores on lift, this check will fail and show that, which is itself useful.

Under the present lines, a drag that never moves gives width 500 and height 337 at the end, and the test passes. Under the new lines, the same stalled drag gives width 500 at the bottom where about 101 is expected. The test fails there with a clear message.

Take instead a working drag where the app recomputes the height from the current width at each step. The bottom gives about 101 by 68 and the check passes. The way back up still decides whether the end height is 337 or has drifted, and the final assertions stay exactly as they are.

Third, after the lift, I assert that the bar's progress is about 500 within 10. This confirms the lift landed where the width check assumes. A width of about 500 then comes from the bar being at 500, not from the logo never changing.

The Cancel test has a quieter version of the same problem. It keeps colour 2, reopens, picks colour 5, and checks that the paint draws colours[5]. Cancel must then bring back colours[2]. The allcolors array is plain resource data, and nothing guarantees that entries 2 and 5 differ.

If they were equal, the restore check would prove nothing. So right after reopening I assert that colours[2] and colours[5] are different. I also assert that the reopened paint still draws colours[2] before the new pick. That pins the starting point Cancel is supposed to return to, and it confirms that drawnWith sees the kept tint at all. The colour test already shows the colour-remove button is still visible after reopening, so this should hold.

I considered a separate test for each gap, but each one belongs to the scenario already set up. Another test would only repeat the pick, Done and reopen steps. I also drop no existing assertion and loosen no tolerance. Every current check stays, and the new ones sit before or beside them.

The comments need small updates. The turn test's comment should say why the animation is cleared, and the drag test should explain the 101 and 68 at the bottom. The existing comment about steps of 7 stays accurate, so I leave it alone. The helper methods reopen, xOf, drawnWith and yRow are unchanged, and no other file uses this class.

@@ -180,6 +180,11 @@
         Screens.tapStrip(6);
 
         reopen();
+        // The two colours must differ, or restoring colour 2 could not be told apart from keeping
+        // colour 5.
+        assertTrue(colors[2] != colors[5]);
+        // Reopening keeps the kept colour 2 on the paint, which is what Cancel must go back to.
+        assertEquals(colors[2], drawnWith(LogoObjects.paints.get(0)));
         // A new colour shows on the paint while editing; Cancel must restore the kept colour 2.
         CreateCrad.bottomImagesORColors.getChildAt(5).performClick();
         assertEquals(colors[5], drawnWith(LogoObjects.paints.get(0)));
@@ -209,8 +214,13 @@
         CreateCrad.bottomDone.performClick();
         assertEquals(30, (int) LogoObjects.logoY.get(0));
         assertEquals(sticker, LogoObjects.relativeLayoutsFix.get(0).getChildAt(0));
-
-        // Reopening must show the kept 30 on the bar and attach the turn again.
+        // Done may leave the first turn attached to the logo, which would let the last check pass
+        // without reopening doing anything, so the animation is taken off before reopening.
+        sticker.getChildAt(0).clearAnimation();
+        assertNull(sticker.getChildAt(0).getAnimation());
+
+        // Reopening must show the kept 30 on the bar and attach the turn again; only reopening can
+        // put a Rotate3dAnimation back on the logo now.
         reopen();
         assertEquals(30, ((DiscreteSeekBar) yRow().getChildAt(1)).getProgress());
         assertTrue(sticker.getChildAt(0).getAnimation() instanceof Rotate3dAnimation);
@@ -235,6 +245,11 @@
         DiscreteSeekBar size = (DiscreteSeekBar) ((ViewGroup) CreateCrad.logoOptionLayoutVisible.getChildAt(3))
                 .getChildAt(1);
         assertEquals(500, size.getProgress());
+        // The bar must have a track to touch, or xOf gives positions that mean nothing.
+        assertTrue(size.getWidth() > size.getPaddingLeft() + size.getPaddingRight());
+        // The drag starts from the kept shape, so returning to it below is a real return.
+        assertEquals(500, (int) LogoObjects.width.get(0));
+        assertEquals(337, (int) LogoObjects.height.get(0));
 
         // Every touch stays on the bar's vertical middle and shares one timestamp.
         float y = size.getHeight() / 2f;
@@ -246,10 +261,18 @@
         for (int value = 500; value > 100; value -= 7) {
             size.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, xOf(size, value), y, 0));
         }
+        // At the bottom of the drag the bar and the logo must really have followed the finger,
+        // keeping the shape: width about 101 and height about 101 * 337 / 500 ≈ 68. Without this
+        // the final checks would also pass if the touches never moved the bar.
+        assertEquals(101, size.getProgress(), 10);
+        assertEquals(101, (int) LogoObjects.width.get(0), 10);
+        assertEquals(68, (int) LogoObjects.height.get(0), 5);
         for (int value = 100; value <= 500; value += 7) {
             size.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, xOf(size, value), y, 0));
         }
         size.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xOf(size, 500), y, 0));
+        // The lift lands the bar back at about 500, so the width below comes from the bar.
+        assertEquals(500, size.getProgress(), 10);
         assertEquals(500, (int) LogoObjects.width.get(0), 10);
         assertEquals(337, (int) LogoObjects.height.get(0), 5);
     }
